The search result rows are meant to be compact, but the tag column draws every tag a user has, one image stacked under the next. A user with many tags gets a tall row that breaks the compact list and pushes the nickname and badge out of line with neighbouring rows. Screens that use this adapter need a way to cap how many tags each row shows, either at creation or later. Without a cap, the behaviour must stay exactly as it is now, so the existing search screen is unaffected.

Today the binding clears the tag container, because rows are recycled, and then loops from zero to `item.realmGet$tags().size()`. Each tag becomes a new ImageView sized from its own width and height, treated as dp, with a 2 dp bottom margin. Nothing bounds the loop, so the number of stacked images, and with it the height of the column, grows with whatever the server sends for that user.

That is the cause of the problem. The row's height depends on the tag count, and the tag count is not under the screen's control. Take a user with five 40x14 tags on a density-3 screen. Each becomes a 120x42 px image with a 2 dp gap, probably 6 px at that density. The column then stands about five times 48 px tall, far more than a compact row wants. With a cap of two, only the first two tags are drawn and the column stays two images tall.

I want the cap to be an option of the adapter, not a fixed constant. The search screen builds the adapter with the no-argument constructor and keeps it in a public field. Another screen might want a different limit, or might want to change it after the user changes a view setting. So I add a field holding the maximum, a constructor that takes it, and a setter with a getter. The no-argument constructor stays as it is, and the field defaults to a negative value meaning "no limit". So `new SearchTopAdapter()` on the search screen keeps drawing every tag, as today.

The meaning of the values needs care. A negative value means unlimited. Zero means draw no tags at all, which leaves the container empty, the same state a user without tags gets today. A positive value draws at most that many, taken in list order from the front, so the first tags the server sends stay the ones shown. I keep that mapping in one small private helper, `visibleTagCount`, which takes the total and returns the number to draw. Then the loop bound is a single call, and the rule lives in one place rather than spread through the condition.

I considered two other ways and did not take them. One is to hide the whole tag column when the count is above the cap. That throws away useful information. The other is to clip the column by giving the container a fixed height in the layout. That cuts images in half and leaves the extra views in the container anyway. Limiting how many ImageViews are created is simpler, and it also avoids building views no one sees.

The setter has to deal with rows that are already bound. The cap is read only inside `convert`, so changing it would not affect rows on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is unchanged it returns early, so repeated calls with the same value do not redraw the list. The constructor sets the field directly, because there is nothing bound yet to refresh.

Some lines stay exactly as they are. The existing guard on a null or empty tag list is kept, so a null list still draws nothing. `removeAllViews()` still runs before the loop, so a row recycled from a user with more tags never keeps extra images beyond the cap. The per-tag sizing, the 2 dp margin and the image loading are untouched. Only the loop's upper bound changes. The status badge and nickname binding are not involved. The header comment describes the tag column, so I extend it to say the column can be capped at a maximum count. That way it stays true.

Edge cases follow from the helper. If the cap is larger than the list, the full list is drawn, because the helper returns the smaller of the two. If the cap is exactly the list size, the result is the same as unlimited. If the cap is zero and the list has tags, the loop runs zero times, so the DisplayMetrics lookup still happens, but that is harmless. Negative values other than minus one all mean unlimited, so callers do not need a special constant.

A test should pin down four things. First, a default-constructed adapter binding a five-tag user adds five children to `ll_label`. Second, with a cap of two it adds two, and their URLs are those of the first two tags. Third, a cap of zero leaves the container empty. Fourth, binding a five-tag user and then a one-tag user into the same recycled row under a cap of three leaves exactly one child. It is also worth checking that `setMaxTagCount` with the current value does not trigger a data-set change, and that a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds search results as compact rows. Each row has an avatar, a nickname, a column of tag images
  * drawn at their own size, and a status badge for live or hot-chat users. The tag column is
- * cleared on each bind because rows are recycled.
+ * cleared on each bind because rows are recycled, and can be capped at a maximum number of tags
+ * so that users with many tags do not stretch the row.
  */
 package app.ui.adapter.item;
 
@@ -25,8 +26,37 @@
  */
 public class SearchTopAdapter extends BaseQuickAdapter<UserProfile3, BaseViewHolder> {
 
+    /**
+     * 每行最多显示的标签数，小于0表示不限制，0表示不显示标签
+     */
+    private int maxTagCount = -1;
+
     public SearchTopAdapter() {
         super(R.layout.item_search_top);
+    }
+
+    /**
+     * @param maxTagCount 每行最多显示的标签数，小于0表示不限制
+     */
+    public SearchTopAdapter(int maxTagCount) {
+        this();
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits how many tags each row draws, taken from the front of the list. A negative value
+     * draws every tag and zero draws none. Rows already bound are refreshed.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -40,7 +70,8 @@
         if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty()) {
             // dp to px
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.realmGet$tags().size(); i++) {
+            int tagCount = visibleTagCount(item.realmGet$tags().size());
+            for (int i = 0; i < tagCount; i++) {
                 ImageView iv = new ImageView(mContext);
                 PhotoInfo photoInfo = item.realmGet$tags().get(i);
                 // Tag width and height are treated as dp and converted to pixels, so a 40x14 tag
@@ -75,4 +106,14 @@
 
         helper.setText(R.id.tv_nick, item.realmGet$nickname());
     }
+
+    /**
+     * 根据最大标签数计算实际显示的标签数
+     */
+    private int visibleTagCount(int total) {
+        if (maxTagCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxTagCount);
+    }
 }
